Download progress figures are not reliable. For large bodies the percentage is rounded, so a transfer can show 100 while bytes are still outstanding, or finish at 99 and never reach 100. When the server declares no length, the end-of-stream callback hands over -1 as the total, although the real size is known by then. Reading again after the end also repeats that callback.

Percentages should be exact and rounded down, and come only when the declared length is positive. The end should be announced once, with the declared length or, if unknown, the bytes actually read.

The read method of the wrapping source keeps totalRead as bytes times 100 and turns it into a percentage with totalRead * 1.0f / totalBytes. At end of stream it passes totalBytes to onTotalBytes, and otherwise it passes the percentage to onProgress unless the length is -1. Three things go wrong in those few lines, and all of them concern whether the listener can trust the figure it is given.

The first is the arithmetic. Multiplying by 1.0f converts the long to a float, which carries only 24 significant bits, and the divisor is converted the same way. Once the scaled count or the length outgrows that, both sides round independently before the cast to int cuts off the fraction. Near a whole percentage a tiny error is enough to land on the wrong side.

Two inputs show it in both directions. With a length of 100,000,000 and 99,999,999 bytes read, the scaled count is 9,999,999,900. Floats of that size are 1024 apart, so it becomes 10,000,000,000 and the listener hears 100 with a byte still to come. With a length of 16,777,219 and every byte read, the scaled count 1,677,721,900 rounds down to 1,677,721,856 while the length rounds up to 16,777,220. The quotient falls just under 100 and is cut to 99, so a complete download never shows 100. Long division gives 99 in the first case and 100 in the second.

The second problem is the unknown length. The -1 that suppresses percentages is the same value that goes to onTotalBytes at the end. For a body of 5,000 bytes with no declared length, the listener gets no percentages and is then told that the total is -1. At that moment the count of bytes that have passed through is the true size, so I want to report 5,000. For that, totalRead is better kept as a plain byte count, with the factor of 100 applied only where the percentage is computed.

The third is repetition. The bytesRead == -1 branch has no memory, so every further read at the end calls onTotalBytes again. A consumer that peeks at a short body and then drains it can reach that branch twice. A small boolean next to the counters settles this, since it shares their lifetime. I set it before calling the listener, so that a listener which throws is not called a second time for the same end. The read itself still returns -1 each time; only the announcement is limited.

I considered switching from float to double, which would fix both examples above with less rewriting. It still leaves a rounded value to be truncated, though, and nothing here needs a fraction, because the result is an int anyway. Integer division says exactly what is wanted: whole percent, rounded down. The multiplication by 100 is already done in a long today, so the range of sizes that fit does not shrink.

Integer division does bring one hazard that the float version hides. Dividing by a zero length in float yields NaN or infinity, which the cast turns into 0 or the largest int, whereas a long division by zero throws. The percentage therefore has to be limited to totalBytes > 0 instead of totalBytes != -1. A body that declares 0 and is empty still goes straight to the end branch and reports 0 as before. The only difference is for a read that does not signal the end while the length is 0: it now produces no percentage, where today it would produce a meaningless one.

For a listener, the visible differences are the corrected percentages, a real size in place of -1, and a single end callback. A listener that treats -1 in onTotalBytes as a sign of unknown length would lose that signal; I think that is unlikely, but the implementations of the callback still have to be checked for it. The ordinary known-length case keeps its total, and the percentage is still sent for every read that delivers bytes. The header comment speaks of one pair of counters, so it needs to mention the shared end state as well.

Tests should pin the two large lengths, ideally through a synthetic source that hands out counts without holding that much data. Beyond those I would cover a body of unknown length that ends with its byte count and no percentages, an empty body that reports 0, and two reads past the end that yield one onTotalBytes call while both return -1. A small case such as 512 of 2,048 bytes should still give 25.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading its bytes reports download progress to a
  * ProgressCallback, while content type and length come straight from the wrapped body. source()
  * wraps the inner source once and caches the buffered result, so all reads share one pair of
- * counters.
+ * counters and one end-of-stream state. The end is reported once, with the declared length or,
+ * where none is declared, with the number of bytes that were read.
  */
 package app.im.common;
 
@@ -26,6 +27,9 @@
  */
 
 public class ProgressResponseBody extends ResponseBody {
+    /** Value of contentLength() when the length of the body is not known. */
+    private static final long UNKNOWN_LENGTH = -1;
+
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private ProgressCallback progressListener;
@@ -56,7 +60,10 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytes = 0;
+            // Plain count of the bytes delivered so far; it doubles as the total when the body
+            // does not declare its length.
             long totalRead = 0;
+            boolean endReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -65,19 +72,36 @@
                 // long as it is 0.
                 if (totalBytes == 0)
                     totalBytes = contentLength();
-                // totalRead counts bytes times 100, so dividing by the total gives a percentage:
-                // 512 of 2048 bytes gives 51200 / 2048 = 25.
-                totalRead += bytesRead == -1 ? 0 : bytesRead * 100;
-                int progress = (int) (totalRead * 1.0f / totalBytes);
-                // End of stream reports the total instead of a percentage, and an unknown length
-                // of -1 suppresses percentage updates.
-                if (bytesRead == -1)
-                    getProgressListener().onTotalBytes(totalBytes);
-                else if (totalBytes != -1)
-                    getProgressListener().onProgress(progress);
+                // End of stream reports the total instead of a percentage.
+                if (bytesRead == -1) {
+                    reportEnd();
+                    return bytesRead;
+                }
+                totalRead += bytesRead;
+                // An unknown length of -1 or a length of 0 leaves nothing to take a percentage of.
+                if (totalBytes > 0)
+                    getProgressListener().onProgress(percentOf(totalRead, totalBytes));
                 return bytesRead;
             }
+
+            // Every read past the end returns -1 again, so only the first one is reported.
+            private void reportEnd() {
+                if (endReported)
+                    return;
+                endReported = true;
+                getProgressListener().onTotalBytes(
+                        totalBytes == UNKNOWN_LENGTH ? totalRead : totalBytes);
+            }
         };
+    }
+
+    /**
+     * Whole percentage, rounded down: 512 of 2048 bytes gives 51200 / 2048 = 25. The division
+     * stays in long, because a float rounds large counts and could show 100 too early or never.
+     * The total must be positive.
+     */
+    private static int percentOf(long readBytes, long totalBytes) {
+        return (int) (readBytes * 100 / totalBytes);
     }
 
     private ProgressCallback getProgressListener() {
